If the system reclaims the store list while the barcode scanner is open, the screen is rebuilt without knowing which store's add button started the scan. When the scan result comes back, the app then crashes instead of opening the bind screen. The chosen store should survive that recreation, so binding a lock still works. A result with no known store should not crash the app.

When add is tapped on a store, `addDoor` puts the row into `opdata` and starts the scanner. Later, `onActivityResult` builds the bind route from `opdata.getName()` and `opdata.getId()`. `opdata` is a plain field, though. On low-memory devices the activity underneath the scanner can be destroyed and recreated. The new instance starts with `opdata` null, and the first scan result that has contents throws a NullPointerException on `opdata.getName()`. Nothing saves the choice across that cycle, so this is a real gap in the screen's main job.

The obvious idea is to put the whole `DataBean` into the instance-state bundle. `Room` is passed with `withSerializable`, so `DataBean` is probably serializable too, but I don't want to rely on that. The bind screen needs only two values: the store name as a String and the place id as an int. I save just those in `onSaveInstanceState`, under two private key constants, and only when `opdata` is set. `onRestoreInstanceState` runs after `onStart` and before `onActivityResult` during a recreation, so I read the values back there into two new fields. `savedStoreId` is an `Integer`, and null means no store was saved. That lets the name itself be null without being taken for "nothing saved". I leave `opdata` and `addDoor` as they are. The live field still wins whenever it is set, and the saved values are only the fallback.

In `onActivityResult` I pick the name and id from `opdata` if it is non-null, and otherwise from the restored fields. If neither exists, the result is dropped without opening a screen. A bind screen with no place id would be useless anyway. Empty contents and results that are not from the scanner behave as before. The comment that says the store is "saved in opdata" needs mending. The new `Bundle` parameters need an `android.os.Bundle` import.

Example: the user taps add on store "A" with id 7 and scans "L123". Today, with no recreation, the route gets lockId "L123", name "A", placeId 7, and the new lines give exactly the same. If the activity is recreated while the scanner is open, today's code crashes. With the new lines, the bundle holds "A" and 7, they are restored, and the same route opens. If a scan result with contents arrives and no store was ever chosen, today's code crashes, and the new code opens nothing.

A test should recreate the activity after `addDoor`, then deliver a fake scanner result and check that the bind route carries the original name and placeId. A second case should deliver a result with `opdata` unset and no saved state, and check that nothing is navigated and nothing throws.

@@ -9,6 +9,7 @@
 package com.quick.modules.doorLock.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -57,6 +58,14 @@
      * returns.
      */
     GroupEntity.DataBean opdata;
+    /**
+     * Name and id of the scanning store restored after this screen was recreated while the scanner
+     * was open; used only when opdata is not set. A null id means nothing was restored.
+     */
+    String savedStoreName;
+    Integer savedStoreId;
+    private static final String KEY_STORE_NAME = "opStoreName";
+    private static final String KEY_STORE_ID = "opStoreId";
 
 
 
@@ -224,12 +233,24 @@
             // Empty contents mean the scan was cancelled or read nothing, so no screen opens.
             if (!TextUtils.isEmpty(lockId)) {
                 // Opens the bind screen with the scanned lock id plus the name and id of the store
-                // saved in opdata.
+                // saved in opdata, or of the store restored after a recreation; with neither, no
+                // screen opens.
+                String storeName;
+                int storeId;
+                if (opdata != null) {
+                    storeName = opdata.getName();
+                    storeId = opdata.getId();
+                } else if (savedStoreId != null) {
+                    storeName = savedStoreName;
+                    storeId = savedStoreId;
+                } else {
+                    return;
+                }
                 ARouter.getInstance()
                     .build(RouterManager.Path.PATH_BIND_LOCK)
                     .withString("lockId", lockId)
-                    .withString("name", opdata.getName())
-                    .withInt("placeId", opdata.getId())
+                    .withString("name", storeName)
+                    .withInt("placeId", storeId)
                     .navigation();
             }
         } else {
@@ -238,6 +259,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scanning store so a scan result can still be bound after a recreation.
+        if (opdata != null) {
+            outState.putString(KEY_STORE_NAME, opdata.getName());
+            outState.putInt(KEY_STORE_ID, opdata.getId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_STORE_ID)) {
+            savedStoreName = savedInstanceState.getString(KEY_STORE_NAME);
+            savedStoreId = savedInstanceState.getInt(KEY_STORE_ID);
+        }
+    }
+
+    @Override
     protected int getCenterViewResId() {
         return R.layout.activity_select_store;
     }
